When an imputación de compra a unidad funcional has no periodoContable of its own yet, asking for its imputation period gives nothing back. That happens even when the inherited periodoContableImputado is set. Code that groups or validates imputations by period then treats such a record as having no period at all. It should fall back to the inherited period in that case. It should keep preferring the entity's own period whenever one is set.

Right now getPeriodoContableDeImputacion simply returns getPeriodoContableInicializado(). That getter runs the periodoContable field through InicializarEntidadDAO.inicializarPeriodoContableDAO and writes the result back into the field. The override therefore only ever looks at the subclass's own association. The entity also carries the inherited periodoContableImputado. It is a mapped column with its own index on this table, and the superclass exposes it through getPeriodoContableImputado. An instance can have the inherited period filled in while periodoContable is still null, for example one still being assembled or one produced by code that fills only the inherited fields. For such an instance the method answers null. Initializing a null reference presumably yields null.

I want the entity's own period to stay authoritative, so the override keeps calling getPeriodoContableInicializado whenever tienePeriodoContable() is true. Only when it is false does it look at getPeriodoContableImputado(). If that is non-null, it returns the inherited period initialized through the same InicializarEntidadDAO.inicializarPeriodoContableDAO. I considered calling super.getPeriodoContableDeImputacion() for the fallback instead. I do not know whether the superclass implementation validates documents or is abstract, and it probably has its own rules about which document's period applies. Going straight to the inherited association is predictable and uses only methods this class already relies on.

The fallback deliberately does not copy the inherited period into periodoContable. If it did, a read would silently make tienePeriodoContable() true. It would also change the fields that equals and hashCode look at for unsaved instances, and it would make copiarA duplicate a period the user never chose. The write-back into periodoContable therefore still happens only when that field is already set. The comment on getPeriodoContableInicializado currently says the imputation query always has the same write-back effect, so it needs correcting. When both periods are missing, the new code returns null without touching anything. The old code also returned null there, assuming the initializer maps null to null. The declared ExcepcionErrorDeValidacionDeDocumento remains unused by this body.

Take an instance with periodoContable null and periodoContableImputado set to a period P. Today the method returns null. With the change it returns the initialized P, and tienePeriodoContable() is still false afterwards. Now take an instance with periodoContable set to A and periodoContableImputado set to B. Both before and after, the method returns the initialized A and stores it back into periodoContable.

A test should pin down three cases: the own period wins over the inherited one, the inherited period is returned when the own one is absent, and null comes back when both are absent. It should also assert that the fallback leaves getPeriodoContable() null.

@@ -262,10 +262,19 @@
     @Override
     @Transient
 	public PeriodoContableDAO getPeriodoContableDeImputacion() throws ExcepcionErrorDeValidacionDeDocumento {
-		// Answers with this entity's own periodoContable, initialized, and not with the
-		// periodoContableImputado inherited from the superclass. This body raises no exception of
-		// its own.
-		return getPeriodoContableInicializado();
+		// Answers with this entity's own periodoContable, initialized, whenever it is set. Until
+		// it is set, the periodoContableImputado inherited from the superclass is answered
+		// instead, initialized but not stored into periodoContable, so reading the period does
+		// not make tienePeriodoContable true. null comes back only when both are missing. This
+		// body raises no exception of its own.
+		if (tienePeriodoContable()) {
+			return getPeriodoContableInicializado();
+		}
+		PeriodoContableDAO periodoContableImputado = getPeriodoContableImputado();
+		if (periodoContableImputado == null) {
+			return null;
+		}
+		return InicializarEntidadDAO.inicializarPeriodoContableDAO(periodoContableImputado);
 	}
 
 	@Transient
@@ -303,8 +312,9 @@
 	
 	@Transient
 	public PeriodoContableDAO getPeriodoContableInicializado() {
-		// Also backs getPeriodoContableDeImputacion, so that call has the same write-back effect
-		// on this field.
+		// Also backs getPeriodoContableDeImputacion when this field is set, so in that case that
+		// call has the same write-back effect on this field. Its fallback to the inherited period
+		// does not go through here and leaves this field untouched.
 		periodoContable = InicializarEntidadDAO.inicializarPeriodoContableDAO(getPeriodoContable());
 		return periodoContable;
 	}
